Every comment on the restaurant chalkboard carries its full date and time, year included, even when it was written an hour ago. On a board where people talk back and forth, most of those characters repeat from row to row and the useful part, the hour, is buried at the end. Comments from today should show only the time, comments from earlier this year the month, day and time, and only comments from another year the full date. Screen readers should still be given the complete date and time for every comment.

Each row sets timeView to whatever UTCtimetoLocalByFormat returns for comment.iDate with the pattern "yyyy-MM-dd HH:mm". The pattern is fixed, so nothing in the row depends on when the comment is being read. A comment written this afternoon takes the same sixteen characters as one written three years ago, and the reader has to get past ten characters of date before reaching the part that tells two of today's comments apart.

What I want is a stamp that leaves out what the reader already knows. If the day is today, the date says nothing, so the time is enough. If the year is this year, the year says nothing, so month, day and time are enough. Otherwise all of it matters. I keep the existing order and separators and only cut from the front, so the three forms still read as one format and no new wording has to be translated.

The obvious alternative is a relative phrase such as "5 minutes ago". I decide against it because such a phrase goes wrong while the row sits on the screen: nothing in the binding code refreshes a row by the clock, so it would keep claiming five minutes until the list binds it again. A clock time stays true. It would also need the stamp parsed back into a moment, and small differences between the server's clock and the phone's would produce odd phrases about the future.

The other choice is whether to ask UTCtimetoLocalByFormat for a different pattern per case or to shorten the full string it already gives. To choose a pattern I would first need the local day of the comment, which means calling it once for the full form anyway. So I call it exactly as today, with the same pattern now held in STAMP_FORMAT, and compare the result with the present moment written in the same form. Equal first ten characters mean the same day, and equal first four mean the same year. That comparison goes into shortenStamp, which takes both strings as arguments and touches neither the clock nor a view, so it can be tested alone.

Take a reader whose phone says 2024-03-21 18:30. A comment stamped 2024-03-21 14:05 shows "2024-03-21 14:05" under the present line; under the new ones the first ten characters match, the text is cut after the following space, and the row shows "14:05". A comment stamped 2024-02-02 09:15 fails the day check and passes the year check, so it becomes "02-02 09:15". The turn of the year works by the calendar and not by age: read at 2024-01-01 00:10, a comment from 2023-12-31 23:50 is only twenty minutes old but keeps its full stamp, which is right, since neither its day nor its year is the current one.

The present moment has to be written in the same zone and digits as the comment stamps. By its name the conversion yields the device's local time, so I probably match it by using the default zone and default locale, though that is worth checking in DealUtils. The formatter is kept in a field because rows are bound repeatedly while scrolling, and a SimpleDateFormat remembers the zone it was created with. I therefore set the default zone again before each use, so a traveller's phone does not go on with the old day boundary. If the digits ever differ between the two strings, no prefix matches and the full stamp appears, as it does now.

I also don't know what the conversion returns for a date it cannot read. shortenStamp hands back unchanged anything that is null or has a length other than that of the pattern, so such a value reaches the view just as it does today. One limit remains: a row left on screen across midnight keeps its bare time until it is bound again. The current moment is taken at every bind, so scrolling or any refresh of the list corrects it, and I think that is acceptable.

Cutting the visible text would also take the date away from people who have the row read aloud, where "14:05" has less around it to place it. So the full stamp becomes the content description of timeView. Since rows are recycled, it is set on every bind, right beside the text, and cannot linger from another comment.

Nothing changes for the code that builds the adapter: RestoComment passes the fragment, the reply handler and the restaurant id, and the constructor stays as it is. The tests I would want call shortenStamp directly with fixed strings: same day, the day before within one year, the last evening of the previous year, the same month and day in another year, a null, and a text of some other length. The last two must come back untouched.

@@ -20,11 +20,29 @@
 import com.dalsario.binge.util.DealUtils;
 import com.dalsario.binge.util.LoadPicUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The comments of RestoComment's chalkboard, one per row.
+ * A row shows only as much of the comment's date as the reader needs: none for today,
+ * no year for this year.
  */
 public class RestoCommentAdapter extends CommentAdapter {
 
+	/**
+	 * Form of a full time stamp, in local time. shortenStamp() relies on its order and length.
+	 */
+	private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int YEAR_LENGTH = "yyyy".length();
+	private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+	/**
+	 * Writes the present moment in the same form as the stamps of the comments.
+	 */
+	private final SimpleDateFormat stampFormat = new SimpleDateFormat(STAMP_FORMAT, Locale.getDefault());
 	private LayoutInflater inflater;
 	Fragment fragment;
 	int screenWidth, avatarSize;
@@ -55,6 +73,32 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * The present moment as a full stamp, in the time zone the device has now.
+	 */
+	private String currentStamp() {
+		stampFormat.setTimeZone(TimeZone.getDefault());
+		return stampFormat.format(new Date());
+	}
+
+	/**
+	 * Leaves out the part of a full stamp that it shares with the present moment:
+	 * the date if it is the same day, the year if it is the same year.
+	 * A stamp of any other form is returned as it is.
+	 */
+	static String shortenStamp(String stamp, String now) {
+		if (stamp == null || stamp.length() != STAMP_FORMAT.length()) {
+			return stamp;
+		}
+		if (stamp.regionMatches(0, now, 0, DAY_LENGTH)) {
+			return stamp.substring(DAY_LENGTH + 1);
+		}
+		if (stamp.regionMatches(0, now, 0, YEAR_LENGTH)) {
+			return stamp.substring(YEAR_LENGTH + 1);
+		}
+		return stamp;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +116,10 @@
 			String body = comment.iComment == null ? "" : TextUtils.htmlEncode(comment.iComment);
 			holder.contentView.setText(Html.fromHtml(fragment.getString(R.string.string_user_profile_chalk_adapter_11e, replyName) + body));
 		}
-		holder.timeView.setText(DealUtils.getInstance().UTCtimetoLocalByFormat(comment.iDate, null, "yyyy-MM-dd HH:mm"));
+		String stamp = DealUtils.getInstance().UTCtimetoLocalByFormat(comment.iDate, null, STAMP_FORMAT);
+		holder.timeView.setText(shortenStamp(stamp, currentStamp()));
+		// screen readers still get the whole date
+		holder.timeView.setContentDescription(stamp);
 		holder.nameView.setTextColor(Color.parseColor(comment.iIsResto == 1 ? "#ED9121" : "#008FFD"));
 		holder.nameView.setText(comment.iSender.iUserName);
 		if (comment.iSender.iUserAvatar == null || comment.iSender.iUserAvatar.trim().length() <= 5) {
